Beans whose names contain characters that JMX treats specially cannot be exposed today. A name with a comma, equals sign, colon, double quote, wildcard or newline makes the registry build an invalid or pattern object name. Registration then only logs an error and the bean never appears in the console, and removing it fails. The registry should accept such names by quoting them, and leave every name that works today exactly as it is. Callers that list beans by type also need a simple way to recover the original bean name from a quoted one.

Each object name in this registry is built by joining strings: the domain, ":type=", the simple class name, ",name=" and the bean's name. The bean's name comes from getName on AdminConsoleMBeanIntf, or from toString for any other object. That works for plain names such as "main". The name goes into the object name as an unquoted value, though, and JMX does not allow every character there. A comma starts a new key, an equals sign or a colon is rejected, a double quote is rejected, and an asterisk or question mark turns the name into a pattern. A pattern name parses but cannot be registered.

The register doc comment treats this as a known limitation: errors, including a name with a comma or equals sign, are logged rather than thrown. The result is that such a bean silently never reaches the MBeanServer. Nothing stops a bean from reporting a name like "eu-west,primary" or "a=b", since toString output in particular often contains these characters.

Two concrete cases under the current lines. A CacheStats bean named "main" builds "AdminConsole:type=CacheStats,name=main" and registers fine. A CacheStats bean named "eu-west,primary" builds "AdminConsole:type=CacheStats,name=eu-west,primary". The trailing "primary" has no equals sign, so the ObjectName constructor throws MalformedObjectNameException, and register only logs "Error registering eu-west,primary". deregister and getObjectName hit the same string and throw the same exception straight to their caller.

JMX already provides a proper answer in ObjectName.quote, which wraps a value in double quotes and escapes the characters that need it. I could quote every name unconditionally, but that would change the object name of every bean that registers today. "main" would become "\"main\"". Anything that looks up beans by a hand-written object name, or a JMX client holding onto names, would break. So I quote only when the name holds at least one character an unquoted value may not contain. I keep those characters in one constant, reservedValueChars: comma, equals, colon, double quote, asterisk, question mark and newline. Newline is included because the parser rejects it in an unquoted value, and quoting escapes it as \n. Backslash is not in the set: it is legal unquoted, and quoting only matters once some other reserved character forces it.

After the change, "main" passes the check unchanged and still gives "AdminConsole:type=CacheStats,name=main". "eu-west,primary" becomes the value "\"eu-west,primary\"", so the object name is AdminConsole:type=CacheStats,name="eu-west,primary", and it registers. A name like "a=b" becomes name="a=b" in quotes. A name like "hits*" used to form a pattern that registerMBean refused; it is now quoted and is no longer a pattern.

The file's header comment points out that register, getObjectName and deregister each rebuild the same ObjectName, and that the bean must report the same name both times. That matters even more now. If the quoting rule lived in only one of those places, deregister would build a different name from the one registered, and the bean would be left behind. So I move the construction into one private static buildObjectName(type, name). register and getObjectName both call it, and deregister already goes through getObjectName. All three then quote identically by construction.

One subtlety is null. getName can return null, either from an AdminConsoleMBeanIntf bean or from an odd toString. Today the concatenation turns that into the literal text "null". If I passed null into the quoting check it would throw NullPointerException instead. So buildObjectName applies String.valueOf first and keeps the "name=null" result exactly as before. An empty name also stays as it is, because the loop finds no reserved character.

lookupByType needs no change to its query. The pattern "name=*" matches any value of the name key, quoted values included, so quoted beans show up in its results alongside plain ones. The catch is on the reading side. A caller that takes the ObjectNames it returns and calls getKeyProperty("name") gets the quoted form, with the surrounding quotes and escapes, not the bean's real name. So I add a public static getBeanName(ObjectName). It reads the name key and runs ObjectName.unquote when the value starts with a double quote. Otherwise it returns the value as is, or null when there is no name key. A value taken from a valid ObjectName that starts with a quote is always a well-formed quoted value, because an unquoted value cannot contain a quote. That means unquote will not throw here. I make the method static and do not put it on DsfJmxRegistry, so no other implementation of that interface has to change.

Callers will notice several things. register now succeeds for names it used to refuse. getObjectName and deregister no longer throw MalformedObjectNameException for those names. deregister can now actually remove such a bean. Both methods keep their throws clauses, so existing callers still compile, and the exception can still come from elsewhere, for example an odd class simple name. Names without reserved characters give byte-for-byte the same object names as before. The register log line still prints the raw type and name.

The comments need mending. The header should say that names holding reserved characters are quoted and that getBeanName reads them back. The register doc must drop the claim that a comma or equals sign is logged as an error, and show the quoted form in its example instead. The lookupByType doc should warn that returned names may be quoted and point to getBeanName.

A test should pin down several cases. A plain name like "main" keeps its old unquoted object name. A name with a comma registers, is found by lookupByType, round-trips through getBeanName to the original string, and is removed by deregister. A name containing an asterisk registers as a normal, non-pattern name. A name that already contains a double quote and a backslash round-trips intact. A null name still maps to "name=null".

@@ -1,6 +1,8 @@
 /*
  * Registers beans directly on a caller-supplied MBeanServer under the AdminConsole domain, naming
- * each by its simple class name and a per-bean name. register, getObjectName and deregister each
+ * each by its simple class name and a per-bean name. A per-bean name holding a character that an
+ * unquoted ObjectName value may not contain is quoted, and getBeanName reads the original name back
+ * from such an ObjectName. register, getObjectName and deregister each
  * rebuild the same ObjectName from the bean, so a bean must report the same name when removed as
  * when registered. Listener calls go straight to the server, and type lookups query the domain
  * with a name wildcard.
@@ -25,6 +27,8 @@
 
 public class GenericDsfJmxRegistry implements DsfJmxRegistry {
 	private static final String jmxDomain = "AdminConsole";
+	/** Characters that may not appear in an unquoted ObjectName value; names holding any are quoted. */
+	private static final String reservedValueChars = ",=:\"*?\n";
 	private final static Logger log = LoggerFactory.getLogger(GenericDsfJmxRegistry.class);
 
 	private final MBeanServer server;
@@ -35,15 +39,16 @@
 	
 	/**
 	 * For example, a bean of class CacheStats whose getName returns main becomes
-	 * AdminConsole:type=CacheStats,name=main. Errors, including a name containing a comma or
-	 * equals sign, are logged rather than thrown, and a name that is already registered is left in
-	 * place.
+	 * AdminConsole:type=CacheStats,name=main. A name holding a comma, equals sign, colon, double
+	 * quote, wildcard or newline is quoted, so a bean named eu,west becomes
+	 * AdminConsole:type=CacheStats,name="eu,west". Other errors are logged rather than thrown, and a
+	 * name that is already registered is left in place.
 	 */
 	public void register(Object mbean) {
 		String type = mbean.getClass().getSimpleName();
 		String name = getName(mbean);
 		try {
-			ObjectName objName = new ObjectName(jmxDomain + ":type=" + type + ",name=" + name);
+			ObjectName objName = buildObjectName(type, name);
 
 			if (!server.isRegistered(objName)) {
 				server.registerMBean(mbean, objName);
@@ -72,7 +77,24 @@
 	}
 
 	public ObjectName getObjectName(Object mbean) throws MalformedObjectNameException {
-		return new ObjectName(jmxDomain + ":type=" + mbean.getClass().getSimpleName() + ",name=" + getName(mbean));
+		return buildObjectName(mbean.getClass().getSimpleName(), getName(mbean));
+	}
+
+	/**
+	 * Builds AdminConsole:type=&lt;type&gt;,name=&lt;name&gt;, quoting the name only when it holds a
+	 * character that an unquoted value may not contain, so plain names keep their existing form.
+	 */
+	private static ObjectName buildObjectName(String type, String name) throws MalformedObjectNameException {
+		return new ObjectName(jmxDomain + ":type=" + type + ",name=" + quoteIfNeeded(String.valueOf(name)));
+	}
+
+	private static String quoteIfNeeded(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (reservedValueChars.indexOf(value.charAt(i)) >= 0) {
+				return ObjectName.quote(value);
+			}
+		}
+		return value;
 	}
 
 	public void addNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback)
@@ -91,7 +113,8 @@
 
 	/**
 	 * Returns every name of the given type in this domain, or an empty set when none match.
-	 * Returns null if the type string cannot form a valid pattern.
+	 * Returns null if the type string cannot form a valid pattern. The name key of a returned
+	 * ObjectName may be quoted; use getBeanName to read the original bean name.
 	 */
 	public Set<ObjectName> lookupByType(String type) {
 		Set<ObjectName> mbeans = null;
@@ -103,6 +126,18 @@
 		return mbeans;
 		
 	}
+	/**
+	 * Returns the bean name carried by an ObjectName from this registry, undoing any quoting applied
+	 * at registration, or null if the ObjectName has no name key.
+	 */
+	public static String getBeanName(ObjectName objName) {
+		String value = objName.getKeyProperty("name");
+		if (value != null && value.startsWith("\"")) {
+			return ObjectName.unquote(value);
+		}
+		return value;
+	}
+
 	private String getName(Object mbean) {
 		String name;
 		if (mbean instanceof AdminConsoleMBeanIntf) {
